The calendar view works out its month layout and cell sizes only while it is drawing, and asks for a new layout pass on every single draw. The first measurement therefore knows nothing about the month and takes the six-row height, so a five-row month shrinks once it has been drawn, and taps depend on a draw having happened. The position of a day cell is also worked out separately for the today highlight, the coloured bars and taps. The height should be right from the first measurement, drawing should not trigger layout, and all parts should agree on where a day sits.

The root of the trouble is that drawView does two jobs. It paints, and it is also the only place that calls calculateDate and assigns paintWidth, perWidth and perHeight. Everything else that needs those values, namely onMeasure for the row count and doClick for the cell sizes, depends on a draw having already happened. That is backwards: measuring comes before drawing, so the first measurement always runs with rows still at 0.

The effect is easy to work through at a width of 1080. onMeasure compares rows with 5, finds 0 and takes the else branch, which gives 1080 * 13/14, or 1002 in integer arithmetic. The draw then runs calculateDate, and for a month that needs five rows the following requestLayout leads to a second measurement giving 1080 * 11/14, or 848. The view is first laid out 154 pixels too tall and then shrinks. With the row count known beforehand, the first measurement already gives 848.

The requestLayout in drawView is also unconditional. It runs on every draw, whether or not rows has changed, so a plain repaint after new period data arrives also schedules a layout pass for the hierarchy above. Guarding that call with a comparison would cut the noise, but a draw would still discover layout facts too late. The better cure is to have the facts ready before drawing, so that the call has no reason to be there.

Only two things can change the month layout: creating the view, which falls back to today, and setCurrentDate. So I run calculateDate at the end of init and again inside setCurrentDate. The setter remembers the old row count and calls requestLayout only if the new one differs. It always invalidates, because two months with the same number of rows can still start in different columns or have different lengths.

I considered calling calculateDate from onMeasure instead. It would fix the first height, but the setter would then have to request layout for every date just to get the month recomputed, and the fields would stay stale until that pass ran. Doing it in the setter keeps currentDate, startIndex, days and rows in step from the moment the call returns, and the setter can tell whether the height is affected at all.

The cell sizes need the width, so they belong in measuring. At first sight perHeight needs rows as well, since the present formula is the width times rows over 7, less rows line widths, all divided by rows. The rows cancel, though, and what is left is one seventh of the width minus one line width. With a width of 1080 and a line width of 3, the present form for five rows is (771.43 - 15) / 5, about 151.29, and the short form is 154.29 - 3, the same figure apart from float rounding. A date change that keeps the row count therefore needs no new sizes and no new measurement.

The second weakness is that the rectangle of a cell is written out several times. The today highlight works with a 1-based cell number and so needs a separate branch for multiples of 7, where its general formula would land in column -1 of the next row. The bars and doClick use a 0-based index and need no such branch. These agree today, but any adjustment to the grid has to be repeated correctly in each place, under two numbering schemes.

I want a single helper that takes the 0-based grid index and returns the cell without its bottom strip of three line widths. That is exactly the area that the highlight paints and that a tap has to hit. The bar then starts at the bottom of that rectangle and is three line widths tall, so its position follows from the cell instead of from another formula. The day numbers can take their vertical position from the top of the cell as well. I leave their horizontal position alone, because it is centred on a column of one seventh of the width, which differs slightly from the midpoint of the cell, and I do not want the numbers to shift.

The highlight shows that the numbering change is safe. Take the same 1080 width and line width 3, with startIndex 2. For day 10 the present code has startLength 12, so column 4 and row 1, with a left edge of 4 * 154.71, about 618.9, and a top edge of 77.14 + 154.29, about 231.4. The 0-based index is 11, which also gives column 4 and row 1 and the same edges. For day 12, startLength is 14 and the special branch picks column 6 of row 1. Index 13 gives 13 % 7 = 6 and 13 / 7 = 1 directly, so the branch is no longer needed.

The helper runs for every day during a draw, so I have it refill one RectF held by the view rather than allocate a new one each time. The price is that a returned rectangle is valid only until the next call. Each use here finishes with one cell before asking for another, and the comment on the field states the rule for whoever adds the next use.

For taps, I separate finding the day from telling the listener. At present onClick is called from inside the loop over startIndex and days, and those fields move only at the next draw. Once setCurrentDate recomputes them immediately, a listener that switches month would change the loop bounds underneath it. Cells do not overlap, so a second hit is not a danger, but I would rather have the loop finished before any outside code runs. The comparisons stay inclusive on all four sides, which is why I do not use RectF.contains, as it excludes the right and bottom edges.

The presenter of the menstrual screen registers a MensesDateClickListener on this view, so what arrives there has to stay put. With period data it still gets the list, the 0-based day and a null date; without data it still gets a null list, 0 and the formatted date. Scrolling still suppresses the callback. drawView also keeps its protected signature, in case a subclass overrides or calls it, and becomes a short sequence of steps painting in the present order: header, grid lines, today, numbers, bars.

There are two small differences in timing for callers. If nobody sets a date, today is now fixed when the view is created rather than at its first draw, which matters only if midnight falls in between. And a string that the date helpers cannot handle would now probably cause trouble inside setCurrentDate instead of later while drawing, which is closer to the mistake. The file comment and the notes on the cell sizes and on the first measurement describe the old order of work, so they have to be brought up to date.

A test should measure a fresh view at width 1080 after setting a five-row month and expect 848 without any draw, then set a six-row month and expect a layout request and 1002. Setting another month with the same row count should not request layout, and neither should a draw. For taps, it is worth checking a point in the last column, one exactly on the right edge of a cell, one in the bar strip that should hit nothing, and a listener that calls setCurrentDate from inside the callback.

@@ -1,11 +1,12 @@
 /*
  * Draws a one-month calendar grid with a header strip of weekday labels, a coloured bar along the
  * bottom of each day cell and a highlighted cell for today, and reports taps on day cells to a
- * listener. setCurrentDate and setPeriods store their values and invalidate. onDraw then runs
- * drawView, which recomputes the month layout (day count, first column, row count) through
- * calculateDate and calls requestLayout so that onMeasure can size the height to the row count.
- * The cell sizes and the line width are computed only while drawing, and doClick reuses them to
- * hit-test, so taps are located correctly only after at least one draw.
+ * listener. The month layout (day count, first column, row count) is computed by calculateDate
+ * when the view is created and again whenever setCurrentDate is called, which asks for a new
+ * layout pass only if the row count changed. onMeasure sizes the height to the row count and
+ * derives the line width and the cell sizes from the width. Drawing only reads these values.
+ * getCellRect is the one place that turns a grid cell into pixels, and the today highlight, the
+ * day numbers, the coloured bars and the hit test for taps all go through it.
  */
 package com.weltezo.health.widget.calendar;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -46,10 +48,15 @@
 
     private int width, height;//视图宽高
     /**
-     * Size of one day cell in pixels, excluding grid lines. It is set in drawView and read by
-     * doClick.
+     * Size of one day cell in pixels, excluding grid lines. It is set by calculateCellSize while
+     * measuring and read by drawing and hit-testing.
      */
     private float perWidth, perHeight;
+    /**
+     * Refilled and returned by every call of getCellRect, so that drawing allocates nothing per
+     * day. A returned cell is valid only until the next call.
+     */
+    private final RectF cellRect = new RectF();
     private Paint linePaint;
     private Paint colorPaint;
     private TextPaint textPaint;
@@ -112,6 +119,10 @@
         // 抗抖动
         colorPaint.setDither(true);
 
+        // The row count has to be known before the first onMeasure. Until setCurrentDate is
+        // called, the month of today is shown.
+        calculateDate();
+
     }
     /**
      * 设置测量大小
@@ -125,14 +136,44 @@
         width = View.MeasureSpec.getSize(widthMeasureSpec);
         // Header height is width/14 and each row is width/7 tall, so 5 rows give 1/14 + 10/14 =
         // 11/14 of the width and 6 rows give 13/14. Because the arithmetic is integer, a width of
-        // 1080 gives 848 for 5 rows. Before the first draw rows is 0, which takes the 6-row
-        // height.
+        // 1080 gives 848 for 5 rows and 1002 for 6 rows.
         if(rows == 5){
             height = width * 11/14;
         }else{
             height = width * 13/14;
         }
+        calculateCellSize();
         setMeasuredDimension(View.MeasureSpec.getSize(widthMeasureSpec), height);
+    }
+
+    /**
+     * 计算线宽和单个天格的大小，只与视图宽度有关
+     */
+    private void calculateCellSize() {
+        paintWidth = DensityUtils.dp2px(mContext, 1f);
+        // 单个天的宽度：总宽度 width - 6 * 线的宽度 paintWidth，再除以7等分
+        perWidth = (width - paintWidth * 6) * 1f / 7;
+        // A row is width/7 tall including the line below it, however many rows there are.
+        perHeight = width * 1f / 7 - paintWidth;
+    }
+
+    /**
+     * 获取某个天格的区域，不包含底部的颜色条
+     *
+     * @param index 0-based grid cell, counted from the top left, so day d is startIndex + d - 1
+     * @return the shared cellRect, which the next call overwrites
+     */
+    private RectF getCellRect(int index) {
+        int column = index % 7;
+        int row = index / 7;
+        float startX = column * (perWidth + paintWidth);
+        float startY = width / 14f + row * (perHeight + paintWidth);
+        float endX = (column + 1) * perWidth + column * paintWidth;
+        // The cell stops 3 line widths short of the row bottom, leaving room for the coloured
+        // period bar.
+        float endY = width / 14f + (row + 1) * (perHeight + paintWidth) - paintWidth * 3;
+        cellRect.set(startX, startY, endX, endY);
+        return cellRect;
     }
 
     /**
@@ -147,6 +188,17 @@
     }
 
     protected void drawView(Canvas canvas,ArrayList<FemalePhysiologyPeriod>  dates) {
+        drawWeekTitle(canvas);
+        drawGridLines(canvas);
+        drawToday(canvas);
+        drawDays(canvas);
+        drawPeriodBars(canvas, dates);
+    }
+
+    /**
+     * 画星期标题栏
+     */
+    private void drawWeekTitle(Canvas canvas) {
         /**绘制星期标题背景*/
         textPaint.setColor(getResources().getColor(R.color.base_bg));
         textPaint.setStyle(Paint.Style.FILL);
@@ -162,64 +214,46 @@
             float y = width * 1f / 28 + 0.4f * t;
             canvas.drawText(weeks[i], x, y, textPaint);
         }
-
-        /** 日历数据部分*/
-        calculateDate();
-        // calculateDate may have just changed rows, so the height from onMeasure has to be
-        // recomputed.
-        requestLayout();
+    }
+
+    /**
+     * 画网格线
+     */
+    private void drawGridLines(Canvas canvas) {
         linePaint.setColor(getResources().getColor(R.color.base_bg));
-        paintWidth = DensityUtils.dp2px(mContext, 1f);
-        /**
-         * 画竖线
-         */
         linePaint.setStrokeWidth(paintWidth);
-        /**
-         * 单个天的宽度
-         * ：总宽度 width - 6 * 线的宽度 paintWidth，再除以7等分
-         */
-        perWidth = (width - paintWidth * 6) * 1f / 7;
+        /**画竖线*/
         for (int i = 0; i < 6; i++) {
             // Centres line i in the gap after column i: i + 1 cell widths, plus i full gaps, plus
             // half a gap.
             float startX = perWidth * 1 + (0.5f + i) * paintWidth + perWidth * i ;
             canvas.drawLine(startX, width * 1f / 14, startX, height, linePaint);
         }
-        /**原总高度为 width * rows / 7 ，减去 rows * paintWidth 再除以等分 rows ，得到单行高度*/
-        perHeight = (width  * rows * 1f / 7 - rows * 1f * paintWidth) / rows;
         /**画横线*/
         for (int i = 0; i < rows; i++) {
             float startY =width/14f + perHeight * 1 + (0.5f + i) * paintWidth + perHeight * i;
             canvas.drawLine(0, startY, width, startY, linePaint);
         }
-
-        /** 画当前天的颜色底板*/
-        colorPaint.setColor(Color.parseColor("#FCDEDE"));
+    }
+
+    /**
+     * 画当前天的颜色底板
+     */
+    private void drawToday(Canvas canvas) {
         // The highlight appears only when currentDate is exactly today's string, not merely any
         // date in the current month.
         if (currentDate.equals(DateUtil.getNowTime("yyyy-MM-dd"))) {
             int day = DateUtil.getTimeByte("yyyy-MM-dd", currentDate)[2];
-            // startLength is a 1-based cell number, so startLength % 7 gives the column plus 1.
-            // For example, startIndex 2 and day 10 give 12, which is column 4 and row 1.
-            int startLength = startIndex + day;
-            float startX = (startLength % 7 - 1) * (perWidth + paintWidth);
-            float startY =width/14f + startLength / 7 * ( perHeight+ paintWidth);
-            float endX = startLength % 7 * perWidth + (startLength % 7 - 1) * paintWidth;
-            // The cell stops 3 line widths short of the row bottom, leaving room for the coloured
-            // period bar drawn later.
-            float endY = width/14f + (startLength / 7 + 1) * (perHeight + paintWidth) - paintWidth * 3;
-            // A multiple of 7 means the last column. The general formula would give column −1 and
-            // the next row, so column 6 and the previous row are used instead.
-            if (startLength % 7 == 0) {
-                startX = (6) * (perWidth + paintWidth);
-                endX = 7 * perWidth + 6 * paintWidth;
-                startY = width/14f + (startLength / 7 - 1) * (perHeight + paintWidth);
-                endY =width/14f + startLength / 7 * ( perHeight+ paintWidth) - paintWidth * 3;
-            }
-            canvas.drawRect(startX, startY, endX, endY, colorPaint);
-        }
-
-        /**画天*/
+            colorPaint.setColor(Color.parseColor("#FCDEDE"));
+            // For example, startIndex 2 and day 10 give cell 11, which is column 4 and row 1.
+            canvas.drawRect(getCellRect(startIndex + day - 1), colorPaint);
+        }
+    }
+
+    /**
+     * 画天
+     */
+    private void drawDays(Canvas canvas) {
         textPaint.setTextSize(DensityUtils.sp2px(mContext, 20));
         textPaint.setColor(Color.parseColor("#4B4B4B"));
         Paint.FontMetrics fontMetrics2 = textPaint.getFontMetrics();
@@ -231,23 +265,22 @@
             float x = width * 1f / 14 + width * 1f / 7 * startLength;
             // The baseline goes to the vertical middle of the cell. The 0.4·(descent − ascent)
             // offset lowers it so the glyphs look centred.
-            float y =width/14f+ (0.5f + i / 7) * perHeight + paintWidth*(i / 7) + 0.4f * t2;
+            float y = getCellRect(i).top + 0.5f * perHeight + 0.4f * t2;
             canvas.drawText(String.valueOf(i + 1 - startIndex), x, y, textPaint);
         }
-
-        /**画日历的颜色*/
+    }
+
+    /**
+     * 画日历的颜色
+     */
+    private void drawPeriodBars(Canvas canvas, ArrayList<FemalePhysiologyPeriod> dates) {
         for (int i = startIndex; i < startIndex + days; i++) {
-            int startLength = i % 7;
-            float startX = perWidth * startLength + startLength * paintWidth;
-            float max = perHeight  + paintWidth;
-            // The bar covers only the bottom 3 line widths of each cell, the same strip that the
-            // today highlight and the tap area leave out.
-            float startY = width/14f+(i / 7 + 1) * max - paintWidth * 3;
-            float endX = perWidth * 1f * (startLength + 1) + startLength * paintWidth;
-            float endY = width/14f+(i / 7 + 1) * max;
+            RectF cell = getCellRect(i);
             // This passes the 0-based day of month, so the colour for the 1st comes from entry 0.
             selectColor(i - startIndex,dates);
-            canvas.drawRect(startX, startY, endX, endY, colorPaint);
+            // The bar fills the 3 line widths that getCellRect leaves out below the cell, the same
+            // strip that the today highlight and the tap area do not cover.
+            canvas.drawRect(cell.left, cell.bottom, cell.right, cell.bottom + paintWidth * 3, colorPaint);
         }
     }
 
@@ -321,38 +354,45 @@
      * 事件处理
      */
     protected void doClick() {
-        for (int i = startIndex; i < startIndex + days; i++) {
-            // This uses the same cell rectangle as the today highlight but with a 0-based column.
-            // It excludes the bottom bar strip, so a tap on the bar hits no day.
-            float startX = i % 7 * (perWidth + paintWidth);
-            float endX = (i % 7 + 1) * perWidth + i % 7 * paintWidth;
-            float startY = width / 14f + i / 7 * (perHeight + paintWidth);
-            float endY = width / 14f + (i / 7 + 1) * (perHeight + paintWidth) - paintWidth * 3;
-            /**
-             * 判断点击的位置
-             */
-            if (lastX >= startX && lastX <= endX && lastY >= startY && lastY <= endY) {
-                // 判断当前的 X 和 Y 坐标，如果在表格内，
-                // 判断是否滚动状态，如果不是滚动状态，认为点击了一个日历天格
-                // 通知父布局更新数据 和 标题栏
-                if (!isScroll) {
-                    // With period data, the listener gets the list and the 0-based day index, with
-                    // a null date. Without data, it gets a null list, index 0 and the tapped date.
-                    if(mensesDateClickListener != null && mPeriods != null && mPeriods.size()>0){
-                        mensesDateClickListener.onClick(mPeriods,i - startIndex,null);
-                    } else {
-                        String selectedDate = currentYear + "-" + currentMonth + "-" + (i - startIndex + 1);
-                        // The date is built as year-month-day without padding and then converted
-                        // from yyyy-M-d to the yyyy-MM-dd pattern used elsewhere in this view.
-                        selectedDate = DateUtil.changeTime2("yyyy-M-d", "yyyy-MM-dd", selectedDate);
-                        if(mensesDateClickListener != null) {
-                            mensesDateClickListener.onClick(null,0,selectedDate);
-                        }
-                    }
-
-                }
+        // 判断是否滚动状态，如果不是滚动状态，认为点击了一个日历天格
+        if (isScroll || mensesDateClickListener == null) {
+            return;
+        }
+        // The day is settled before the listener runs, because the listener may call
+        // setCurrentDate, which changes startIndex and days at once.
+        int position = findDayPosition(lastX, lastY);
+        if (position < 0) {
+            return;
+        }
+        // 通知父布局更新数据 和 标题栏
+        // With period data, the listener gets the list and the 0-based day index, with a null
+        // date. Without data, it gets a null list, index 0 and the tapped date.
+        if (mPeriods != null && mPeriods.size() > 0) {
+            mensesDateClickListener.onClick(mPeriods, position, null);
+        } else {
+            String selectedDate = currentYear + "-" + currentMonth + "-" + (position + 1);
+            // The date is built as year-month-day without padding and then converted from
+            // yyyy-M-d to the yyyy-MM-dd pattern used elsewhere in this view.
+            selectedDate = DateUtil.changeTime2("yyyy-M-d", "yyyy-MM-dd", selectedDate);
+            mensesDateClickListener.onClick(null, 0, selectedDate);
+        }
+    }
+
+    /**
+     * 判断点击的位置
+     *
+     * @return the 0-based day of the month at this point, or -1 if the point is in no day cell. The
+     * bar strip below a cell belongs to no day.
+     */
+    private int findDayPosition(float x, float y) {
+        for (int i = 0; i < days; i++) {
+            RectF cell = getCellRect(startIndex + i);
+            // RectF.contains leaves out the right and bottom edges, which count as hits here.
+            if (x >= cell.left && x <= cell.right && y >= cell.top && y <= cell.bottom) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -360,8 +400,14 @@
      * @param date
      */
     public void setCurrentDate(String date) {
-        // A null or empty value makes calculateDate fall back to today on the next draw.
+        // A null or empty value makes calculateDate fall back to today.
         this.currentDate = date;
+        int oldRows = rows;
+        calculateDate();
+        // Only the row count affects the height, so other date changes need just a redraw.
+        if (rows != oldRows) {
+            this.requestLayout();
+        }
         this.invalidate();
     }
 
